Attendance rows are built in large numbers for each hearing, and each row keeps whatever Boolean object it is given for the attendance-taken and sent-to-editor flags. Each row should hold the shared true/false constants instead, with null still meaning not set, so long lists carry no duplicate flag objects.

Both Boolean setters store the reference they receive. The row is a display bean, so it is probably filled in loops over every party of a hearing, and older mapping code like this often writes new Boolean(x) or boxes values read from query results. Each row then keeps its own Boolean object in yoklamaBilgisi and isEditoreAktarildi. Those objects stay alive as long as the list is held for display. They carry nothing that the two constants Boolean.TRUE and Boolean.FALSE do not already carry.

The fix belongs in the setters, because every value passes through them no matter how the caller built it. When the argument is not null, I store Boolean.valueOf(arg.booleanValue()). That always returns one of the two cached constants, so the caller's copy can be collected right away. I rule out a primitive overload such as setYoklamaBilgisi(boolean). Two setters with the same property name confuse bean introspection. It would also do nothing for callers that already pass a wrapper. Changing the fields to primitive boolean is also ruled out, because the comment on isEditoreAktarildi says null is a real third state.

Null must go through unchanged. The guard keeps it null, so the unset state survives, and booleanValue() is never called on null. The getters still return the field as it is. The only change a caller can notice is object identity: a getter now returns the shared constant and not the exact object passed in. equals gives the same answer as before, and a caller that relied on identity with its own allocated wrapper would be unusual. The comments that describe the fields stay true. A test should check that after setting new Boolean(true), the getter returns something identical to Boolean.TRUE. It should also check that setting null gives null back, for both flags.

Example: setYoklamaBilgisi(new Boolean(true)). Today getYoklamaBilgisi() == Boolean.TRUE is false, because the row holds the caller's object. After the change it is true, and equals(Boolean.TRUE) stays true. setIsEditoreAktarildi(null) gives null today and still gives null.

@@ -108,8 +108,13 @@
 		return yoklamaBilgisi;
 	}
 
+	/**
+	 * Keeps the shared Boolean.TRUE / Boolean.FALSE instance instead of the passed object, so
+	 * rows filled from freshly allocated Boolean values do not each hold their own copy.
+	 * null stays null.
+	 */
 	public void setYoklamaBilgisi(Boolean yoklamaBilgisi) {
-		this.yoklamaBilgisi = yoklamaBilgisi;
+		this.yoklamaBilgisi = (yoklamaBilgisi == null) ? null : Boolean.valueOf(yoklamaBilgisi.booleanValue());
 	}
 
 	/**
@@ -120,8 +125,11 @@
 		return isEditoreAktarildi;
 	}
 
+	/**
+	 * Like setYoklamaBilgisi, stores the shared Boolean constant and keeps null as null.
+	 */
 	public void setIsEditoreAktarildi(Boolean isEditoreAktarildi) {
-		this.isEditoreAktarildi = isEditoreAktarildi;
+		this.isEditoreAktarildi = (isEditoreAktarildi == null) ? null : Boolean.valueOf(isEditoreAktarildi.booleanValue());
 	}
 
 	public boolean isSecili() {
